A disposed or finished ScalarDisposable can come back to life. Asking it for fusion after it has been disposed, or after its value has been taken, makes it report a pending value again, so the one value it holds can be delivered after cancellation or delivered twice. A disposal that lands just as the value is polled or just before completion can also be overlooked. Once disposed or done, it should stay that way: fusion is declined unless the value is still waiting, and no value or completion follows a disposal that came first.

ScalarDisposable keeps its whole life in one integer: 0 not started, 1 fused with the value pending, 2 emitting, 3 done or disposed. That only works if 3 is final. Today it isn't, because requestFusion writes 1 with lazySet whatever the state was, and poll and the end of run each read the state first and then write 3 as a separate step.

The requestFusion case needs no threads at all. Suppose an observer disposes and then asks for fusion with mode 1. The state is 3, the mode bit matches, lazySet(1) overwrites the 3 and the call returns 1. The object is now fused with a value pending, and the next poll hands that value to someone who has already cancelled. With a compareAndSet from 0 to 1, the same call finds 3, fails, sees that the state is not 1 either, and returns 0. The state stays 3 and poll returns null.

The same overwrite breaks the promise of a single delivery. Take a value of 7: a fusion request sets state 1, poll returns 7 and sets 3, a second fusion request sets 1 again, and another poll returns 7 once more. A request arriving while run is inside onNext is just as bad: it turns 2 into 1, so the check for 2 after onNext fails, onComplete is never sent, and 7 is available to poll although it has just been pushed. Under the new condition both late requests get 0 and leave the state alone.

A guard that tests for 3 before the lazySet would cover the plain sequence, but it is check-then-act again: a dispose() from another thread could fall between the test and the write and be lost. Naming the state being left, in one atomic step, closes that gap and also rejects state 2 without a special case. ScalarDisposable is already an AtomicInteger, so this needs no lock, extra field or import.

Declining has to be done with care, because a request that is repeated while the value is still pending gets 1 today and should go on getting it. So the condition accepts either a successful move from 0 to 1 or a state that is already 1. For the refused cases, 0 is the honest answer: returning 1 with nothing to poll would tell the consumer to pull from an empty queue, which it would probably read as normal completion. This different return value is one thing a caller can notice without any race.

In poll, the gap lies between reading 1 and writing 3. If dispose() lands there, the value is still returned; two overlapping polls could both read 1 and both return it. Using compareAndSet(1, 3) as the condition lets exactly one party leave state 1. A poll that loses to dispose() returns null, which is what it already returns when the disposal comes slightly earlier, so consumers meet no new kind of result.

The end of run has the same shape. It checks for 2 and then writes 3, so a disposal between those two steps is followed by onComplete anyway. With compareAndSet(2, 3), the completion goes out only if this call is the one that ends the emission. A disposal after that point is simply too late, which is unavoidable. The comment there has to cover this wider case, and the comment listing the states should say that 3 is final and how the other states are left, since that is the rule a later change could easily break.

Tests should pin the sequential cases, as they are deterministic: dispose then request fusion gives 0, a null poll and isDisposed still true; fuse, poll, request again gives 0 and null; two requests before polling both give 1 and the value comes out once; a request made from within onNext gives 0 and onComplete still arrives. The ordinary paths need coverage too, since ObservableJust also builds a ScalarDisposable: an unfused run still emits the value and completes, and a fused one yields it from the first poll. The narrow races are better argued from the atomic steps than chased with a stress test.

@@ -35,6 +35,9 @@
    }
 
    // States: 0 = not started, 1 = fused with value pending, 2 = emitting, 3 = done or disposed.
+   // State 3 is final. Any step that accepts fusion, hands out the value or completes must be a
+   // compare-and-set from the state it expects to leave, so that it can never overwrite a
+   // disposal.
    public static final class ScalarDisposable<T> extends AtomicInteger implements TrackedIndexedQueue<T>, Runnable {
       final Observer<? super T> actual;
       final T value;
@@ -80,12 +83,16 @@
          return empty;
       }
 
+      /**
+       * Accepts fusion only while the value is still waiting to be delivered. Once this object is
+       * emitting, done or disposed, the request is declined with 0 and the state is left alone.
+       */
       @Override
       public final int requestFusion(int mode) {
-         if ((mode & 1) != 0) {
-            // Accepting fusion moves to state 1, so a later run() finds a state other than 0 and
-            // emits nothing.
-            this.lazySet(1);
+         // A repeated request finds state 1 and gets the same answer as the first one.
+         if ((mode & 1) != 0 && (this.compareAndSet(0, 1) || this.get() == 1)) {
+            // Accepting fusion moves from state 0 to state 1, so a later run() finds a state other
+            // than 0 and emits nothing.
             return 1;
          } else {
             return 0;
@@ -99,10 +106,11 @@
 
       @Override
       public final T poll() {
-         if (this.get() == 1) {
+         // Only the caller that moves the state from 1 to 3 gets the value. A poll that loses to
+         // dispose() returns null.
+         if (this.compareAndSet(1, 3)) {
             // Example: after fusion, the first poll returns the value and sets state 3, so a
             // second poll returns null.
-            this.lazySet(3);
             return (T)this.value;
          } else {
             return null;
@@ -118,9 +126,9 @@
                T value = this.value;
                Observer<? super T> observer = this.actual;
                observer.onNext(value);
-               // If dispose() ran during onNext, the state is 3 and onComplete is not sent.
-               if (this.get() == 2) {
-                  this.lazySet(3);
+               // If dispose() ran during onNext, or at any time before this step, the state is 3
+               // and onComplete is not sent.
+               if (this.compareAndSet(2, 3)) {
                   observer.onComplete();
                }
             }
